The chart and server-table helpers at the bottom of the daily-log tests each repeat the same lookups. Two helpers dig into the chart's first data set, and the restart helper copies the server table twice. Each lookup should live in one place, so that a change to it, such as reading another data set, is made once and the helpers cannot drift apart.

Today `entry` and `values` both walk `chart.getData().getDataSets().get(0).getYVals()` and cast each element to `Entry` on their own. `entry` casts one element by index. `values` iterates the raw elements as `Object` and casts inside the loop. In `restartAndWaitFor`, the same snapshot expression, `new ArrayList<>(StandIns.start().table(table))`, is written once inside the `BooleanSupplier` and again for the return value. In both cases the duplication is small, but it is exactly the kind that drifts. If one copy is changed, for example to read another data set or to snapshot differently, the other keeps the old behaviour, and the sleep test would then tap a bar that `values` does not report.

I want one helper that returns the first data set as a typed `List<Entry>`, doing the raw-to-`Entry` cast once. `entry` then indexes that list, and `values` iterates it without casts. For the server side, a small `rows(table)` helper returns the fresh copy, and both the wait predicate and the return value use it. I keep the cast through `Object` rather than trusting generics, because the existing code already iterates the data set as `Object` and probably does so for a reason.

The new list holds the same `Entry` references, not copies. So `entry(chart, 0)` still hands `onValueSelected` the very object the chart owns, and the listener behaves as before. For the sleep chart with nights charted as 1 and 3, `values` gives [1.0, 3.0] now and after, and `entry(chart, 0)` is the same first bar in both versions. `rows` is called afresh on each predicate check, so every check still sees the table as it is at that moment, and the comment saying so stays true. I leave the assertion message reading the live table directly, so the text printed on a timeout is unchanged.

No test logic or assertion changes. The existing assertions on chart values and on the `sono`, `agua`, `peso` and `atividade` tables exercise every path through the new helpers.

@@ -425,15 +425,20 @@
     }
 
     private static Entry entry(BarChart chart, int index) {
-        // Indexes the first data set, in chart order.
-        return (Entry) chart.getData().getDataSets().get(0).getYVals().get(index);
+        return entries(chart).get(index);
     }
 
     private static List<Float> values(BarChart chart) {
         List<Float> values = new ArrayList<>();
-        // Values of the first data set, in chart order.
-        for (Object entry : chart.getData().getDataSets().get(0).getYVals()) values.add(((Entry) entry).getVal());
+        for (Entry entry : entries(chart)) values.add(entry.getVal());
         return values;
+    }
+
+    private static List<Entry> entries(BarChart chart) {
+        List<Entry> entries = new ArrayList<>();
+        // Entries of the first data set, in chart order. The list holds the chart's own objects.
+        for (Object entry : chart.getData().getDataSets().get(0).getYVals()) entries.add((Entry) entry);
+        return entries;
     }
 
     private static Calendar calendar(int days) {
@@ -458,8 +463,13 @@
         Robolectric.buildActivity(MenuPrincipalActivity.class).setup();
         // Each check reads a copy of the table taken at that moment. On timeout the message prints
         // what arrived.
-        BooleanSupplier sent = () -> done.test(new ArrayList<>(StandIns.start().table(table)));
+        BooleanSupplier sent = () -> done.test(rows(table));
         assertTrue(table + ": " + StandIns.start().table(table), AppDriver.waitFor(sent));
+        return rows(table);
+    }
+
+    private static List<JSONObject> rows(String table) {
+        // A copy of the server table as it is at this moment.
         return new ArrayList<>(StandIns.start().table(table));
     }
 
